When `setLoginAccount` cannot encrypt the value it is given, the item keeps the previous account's stored value. The caller gets no sign of the failure. From then on the item reports the old account through `getLoginAccount`, `getSecondValue` and the `loginAccount` column. If it is saved, the row is matched on the old account while the caller believes it holds the new one.

A failed set should leave the account unset rather than stale, which is the same outcome a failed decryption already gives. The class documentation should describe that behaviour.

The account field on this model holds ciphertext. The only sanctioned way to change it from plain text is `setLoginAccount`. For a null argument it sets `loginAccount` to null and returns. Otherwise it assigns the result of the cipher call inside a try block, and a catch prints the stack trace. The assignment happens only after the cipher call returns. So when the call throws, the field is never touched and whatever was there before survives. The comment above the call says exactly this: the old stored value stays in place rather than being cleared.

That is documented, but it is not sensible behaviour for this model. Suppose an item already holds the ciphertext of account A, and a caller invokes `setLoginAccount("B")`. If the cipher throws, the item still holds A's ciphertext. `getLoginAccount` then decrypts it and returns "A". `getSecondValue` returns A's ciphertext. The `loginAccount` column will hold A's ciphertext the next time the item is persisted. The method is void and swallows the exception, so the caller has no way to notice. It goes on treating the item as B's.

This matters more here than it would for an ordinary field. `getSecondKey` names `loginAccount` as the second key used to match rows. A stale value is not just wrong data. It can make the item line up with the row of a different account. It also travels through a Parcel unchanged, because `writeToParcel` copies the raw field. So the wrong account can spread to other components before anything is saved.

The reading side already has a clear policy. `getLoginAccount` turns a decryption failure into null, and its comment says that is the same result as an unset account. The writing side should be symmetric. A value that cannot be stored correctly should leave the account unset, not leave a different account in its place. An unset account is a state every caller already has to handle, because a null argument produces it. A stale account is a state no caller can detect.

The fix is to compute the ciphertext into a local variable, starting as null, inside the try block, and to assign the field once, after the try/catch. On success the local holds the cipher's result and the field receives exactly what it would have received before. On failure the local is still null and the field is cleared. The catch block keeps its `printStackTrace` call, so logging is as it is today.

I considered rethrowing the exception, or wrapping it in an unchecked one. That would change what callers experience: today no call to `setLoginAccount` ever throws, and code that sets the account in the middle of filling in an item would suddenly be able to abort. I also considered returning a boolean to report success. Changing the return type of a public method breaks binary compatibility for anything compiled against it, and callers that ignore the result gain nothing. Clearing the field fits the existing error style of this class, which is to log and fall back to null.

A third option is to clear the field at the top of the method, before the try, and then assign on success. That works too. But it briefly leaves the field null even on the success path, and it splits one decision across two places. A single assignment after the try/catch makes the outcome easier to read: the field always ends up equal to what the cipher produced, or null.

Edge cases. A null argument still takes the early return and sets the field to null, as now. If the cipher ever returned null without throwing, the old code assigned null directly and the new code assigns the null local, so the result is identical. A successful call assigns the same string as before, so nothing changes for the database column, `getSecondValue` or the Parcel in the normal case. The stored format is untouched. Nothing about the key, the block size argument of 16, or how the cipher is called changes. Only where the result lands on failure changes.

For the example above, after the change a failed `setLoginAccount("B")` on an item that held A leaves `loginAccount` null. `getLoginAccount` then returns null through its early null check. `getSecondValue` returns null, and a save writes a null column instead of A's ciphertext. For a successful `setLoginAccount("B")`, both versions leave the field holding the cipher's output for "B", and `getLoginAccount` returns "B".

Clones and parcels need no separate handling. `clone` is a shallow copy, and `loginAccount` is an immutable string, so a clone taken before a failed set keeps its own reference. The original is the one that gets cleared. `writeToParcel` and `CREATOR` copy the raw field, so a cleared item parcels as a null string and arrives with a null account, which `getLoginAccount` reports as null.

Two comments become false and have to be corrected. The comment inside `setLoginAccount` promises the old value survives. It needs to say that a failure clears the field, and why. The class header describes the encrypt-on-set and decrypt-on-get contract. It should also state that a value which cannot be encrypted leaves the account unset, so the symmetry with the getter's failure handling is documented where readers look first. The getter's own comment already says a decryption failure matches an unset account, and it stays accurate.

Callers will notice one behaviour change, and only in the failure case: after a failed set, the item reports no account instead of the previous one. Anything that reads the account right after setting it and relied on the old value would now see null. That reliance would have been a bug in itself, since it meant silently using an account other than the one requested.

A test should pin down several things. After `setLoginAccount(null)` the getter returns null. A successful set followed by `getLoginAccount` returns the same plain text, and `getSecondValue` returns the stored field, not the plain text. A Parcel round trip preserves the stored field unchanged. The failure path needs the cipher to throw. That probably requires either a value the cipher rejects or a static mock of the cipher class. It still has to be checked which the test setup supports. With that in place, the test should first set a valid account, then force a failing set. It should assert that `getLoginAccount`, `getSecondValue` and the raw field are all null afterwards, not the earlier account.

@@ -2,7 +2,8 @@
  * Persists one broker's connection and login settings as an ORMLite row, passes it between
  * components as a Parcelable and copies it by clone. Rows are matched on id, with loginAccount as
  * a second key. loginAccount holds ciphertext: setLoginAccount encrypts on the way in and
- * getLoginAccount decrypts on the way out. The database column, getSecondValue and the Parcel all
+ * getLoginAccount decrypts on the way out. A value that cannot be encrypted leaves the account
+ * unset rather than keeping the previous one. The database column, getSecondValue and the Parcel all
  * carry the raw field, so a parcel round trip neither re-encrypts nor decrypts it.
  */
 package com.selmetix.db.orm.model;
@@ -223,11 +224,15 @@
 			loginAccount=null;
 			return;
 		}
+		String encrypted = null;
 		try {
-			// If encryption throws, the old stored value stays in place rather than being cleared.
-			this.loginAccount = RijndaelCipher.encrypt(defaultKey, value, 16);
+			// If encryption throws, the stored value is cleared rather than left in place, so the
+			// previous account cannot outlive the one that was meant to replace it. This matches
+			// getLoginAccount, where a failure also reads as an unset account.
+			encrypted = RijndaelCipher.encrypt(defaultKey, value, 16);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.loginAccount = encrypted;
 	}
 }
